When someone removes the last favourite in the collect list, either with the row's star or by unfavouriting it in the opened forum, the screen is left as a blank list with no explanation. It should load whatever favourites the server still holds, or show the matching placeholder if none come back. A successful reload that returns no rows should also show the empty placeholder.

Removing a favourite in onActivityResult takes the row out of favoriteList and then out of the adapter, and nothing there looks at what is left. The view state is not touched, so a list that has just lost its only row keeps the content state and draws nothing. The success path has the same blind spot: once a page is accepted it sets state 0 unconditionally, even if favoriteList is empty. The star in each row probably ends up in the same place, since it works on the adapter's own copy and the adapter has no route back to the fragment.

Both removals end in a change to the adapter, so I want to react there instead of adding a check to each path. A DataSetObserver registered beside the adapter's creation covers the star and the returned result together, and the adapter stays unaware of the fragment. Simply switching to the empty placeholder would be cheaper, but it could be wrong: the rows on screen may be only the first page, with more favourites on the server. Asking for page 1 again settles that question. If the device is offline, requestData should choose its own placeholder, probably with its usual network message, and that is a change the user will notice.

The trigger has to separate a removal from an empty result arriving. I use the pair "adapter is empty, favoriteList is not". When a result is handed over, the two lists should match, so an empty answer cannot start another request and loop. This is why the order in onActivityResult matters. Today favoriteList loses the row first; with a single row and groupIndex 0, both lists would already be empty when the observer runs. The row therefore has to be read first, then deleted from the adapter, and only then removed from favoriteList. Reading it up front still protects the following row from being removed by mistake.

With one row and groupIndex 0, the present lines leave zero rows and an unchanged state. Under the new ones the observer sees a count of 0 against a favoriteList of 1, clears it and requests page 1. With three rows and groupIndex 1, the count drops to 2, the observer does nothing, and favoriteList loses the same row as before. An index past the end still reaches deleteIndex, and removing null from favoriteList has no effect.

A star request may finish after the view is gone, so the observer ignores an adapter that is no longer current and a fragment without a view. If the footer is already loading, I let that page load finish rather than run a second request beside it; should that load find nothing, its own handling decides the state, which still has to be checked. Tests should pin the last-row removal by both routes, a removal that leaves rows and sends no request, and a successful empty answer that shows state 2 and sends exactly one request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -143,6 +144,26 @@
         mXListView.showFooter(true);
 
         collectAdapter = new CollectAdapter(getActivity());
+        final CollectAdapter boundAdapter = collectAdapter;
+        boundAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // An unfavourite request can finish after this view is gone or has been replaced.
+                if (boundAdapter != collectAdapter || getView() == null) {
+                    return;
+                }
+                // Only a removal leaves the adapter empty while favoriteList still has rows; an
+                // empty result from the server empties both, so it never starts another request.
+                if (boundAdapter.getCount() == 0 && favoriteList.size() > 0) {
+                    favoriteList.clear();
+                    // The server may hold further pages, so page 1 is asked for again, unless a
+                    // page load is already running.
+                    if (!mXListView.footer.isLoading()) {
+                        requestData(true);
+                    }
+                }
+            }
+        });
         mXListView.setAdapter(collectAdapter);
         mXListView.setIsAutoLoadMore(false);
         // Auto load-more stays off until the first page shows that more pages exist.
@@ -390,7 +411,8 @@
                                         mXListView.footerFinished(0);
                                     }
                                     invalidData = false;
-                                    multiStateLayout.setViewState(0);
+                                    // A successful answer without rows shows the empty placeholder.
+                                    multiStateLayout.setViewState(favoriteList.size() > 0 ? 0 : 2);
                                     if (refresh) {
                                         // Resets the page counter after a successful refresh so
                                         // the next load-more asks for page 2.
@@ -475,13 +497,12 @@
             int favoriteState = data.getIntExtra("favoriteState", -1);
             if(groupIndex != -1 && favoriteState == 0) {
                 // This removes the row from favoriteList and from the adapter's copy.
-                if (groupIndex < collectAdapter.getCount()) {
-                    // The row is removed from favoriteList by identity before deleteIndex runs. If
-                    // the order were reversed, getItem at this index would return the following
-                    // row, and that row would be removed instead.
-                    favoriteList.remove(collectAdapter.getItem(groupIndex));
-                }
+                // The row is read before deleteIndex runs, because afterwards getItem at this index
+                // would return the following row. It leaves favoriteList last, so that the observer
+                // set in onCreateView can tell when the final row has been removed.
+                Object removed = groupIndex < collectAdapter.getCount() ? collectAdapter.getItem(groupIndex) : null;
                 collectAdapter.deleteIndex(groupIndex);
+                favoriteList.remove(removed);
             }
         }
 
